The income detail list always shows years in the order they first appear in the query results, and months within a year in arrival order. When the data comes back unsorted or oldest first, the newest year can end up at the bottom and a year's months read out of sequence. The screen should be able to show years newest first, with each year's months also newest first, compared as numbers so that 11 comes before 3. Existing callers that build the adapter as they do today must keep the current first-seen ordering.

Right now the constructor walks the parallel `years` and `months` lists once. For each index it looks the year up in `groupYears` with `indexOf`. If the year is missing it opens a new group at the end, and then it appends the month to that group's list in `groupMonths`. Group order is therefore first-seen order, and each group's months are in input order. Nothing reorders the result afterwards. The header comment states this outright ("in first-seen order").

That is fine when the caller hands over rows that are already sorted, but the adapter promises nothing about it. For a statement-like screen, newest first is the order people expect. I want sorting to be an opt-in choice made when the adapter is built. The only construction site I know of passes `activity.context, activity.years, activity.months`. So I keep the three-argument constructor with exactly its current behaviour by delegating to a new four-argument one with `newestFirst` set to false. The grouping loop moves into the four-argument constructor unchanged, and the inline example comment still describes the default.

I considered sorting the input before grouping. That would mean sorting two parallel lists together, or building pairs, and either way the caller's lists would be touched. It is cleaner to group first and then reorder the finished groups. The one invariant I must keep is the field comment: `groupYears` and `groupMonths` stay index-aligned. So I sort a list of group indices by year, descending. I then rebuild both lists from that index order, sorting each month list as I carry it over, and swap the fields in. That keeps the pairing intact without any cleverness. `Collections.sort` is stable, so a month repeated within a year keeps its relative order. Repeats are still kept, as the comment says.

The comparison is the part that needs care. The values are strings, and plain `compareTo` descending would put "3" ahead of "11" and "9" ahead of "10". So `compareDescending` parses both sides to integers and compares those in reverse. The input may not always parse, for example with stray text or a null. I must not mix numeric and string comparison pairwise, because that can form a cycle. Take "10", "9" and "5a": numerically 10 comes before 9, by string 9 comes before 5a, and by string 5a comes before 10. That would break the sort contract. So I rank every numeric value ahead of every non-numeric one, and I compare non-numeric values with each other as strings, descending. `String.valueOf` turns a null into "null" so it cannot throw, and `parseOrNull` returns null for a null entry before calling `trim`. I use `Integer.valueOf(...).compareTo` rather than `Integer.compare` to avoid leaning on newer platform API levels.

Here is an example. Take years {"2018", "2019", "2018"} and months {"3", "5", "11"}. Today, and with `newestFirst` false, the groups are 2018: [3, 11] and 2019: [5]. With `newestFirst` true they become 2019: [5] and 2018: [11, 3]. The group row shows "2019年" first and its child shows "5月". A second case: years {"2019", "2019"} with months {"9", "10"} currently give 2019: [9, 10]. Sorted, they give 2019: [10, 9]. A string comparison would have left 9 first.

The view methods, ids and counts need no change. They all read positions from `groupYears` and `groupMonths`, which are still aligned after the swap. Ids remain plain positions and `hasStableIds` still reports false, so reordering at construction time is harmless. Two imports are new, `Collections` and `Comparator`. I write the comparators as anonymous classes to match the file's pre-lambda style, which also shows in its explicit `new ArrayList<String>()`.

The header comment also has to change. It says groups come in first-seen order, which is no longer always true. I reword it to say that this is the default and that groups and months can optionally be put newest first.

A test should pin down several things. The three-argument constructor must keep first-seen order and input month order. With sorting on, years and months must come out in numeric descending order, including the 11-before-3 case. Duplicate months must survive in their original relative order. `getGroup(i)` and `getChildrenCount(i)` must stay consistent with each other after reordering. A list mixing a non-numeric year with numeric ones must sort without throwing, with the numeric years first.

@@ -1,7 +1,8 @@
 /*
  * Groups parallel year and month lists into an expandable list. The constructor walks both lists
  * once, making one group per distinct year in first-seen order and appending each month to its
- * year's group. Group rows show the year followed by 年 and child rows show the month followed by
+ * year's group. Optionally the groups, and the months inside each group, are then put newest first
+ * by numeric value. Group rows show the year followed by 年 and child rows show the month followed by
  * 月, both in the same row layout.
  */
 package qiso.czc.adapter;
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import qiso.czc.activity.czc_version10.R;
@@ -31,6 +34,13 @@
     private List<List<String>> groupMonths = new ArrayList<>();
 
     public IncomeDetailAdapter(Context context, List<String> years, List<String> months) {
+        this(context, years, months, false);
+    }
+
+    /**
+     * @param newestFirst true 时年份倒序、组内月份倒序（按数值比较）；false 时保持首次出现的顺序。
+     */
+    public IncomeDetailAdapter(Context context, List<String> years, List<String> months, boolean newestFirst) {
         this.context = context;
         // months must be at least as long as years, and a month repeated within a year is kept.
         // For example, years {"2019", "2018", "2019"} with months {"3", "5", "7"} give groups
@@ -45,6 +55,71 @@
                 index = groupYears.size() - 1;
             }
             groupMonths.get(index).add(months.get(i));
+        }
+        if (newestFirst) {
+            sortNewestFirst();
+        }
+    }
+
+    /**
+     * Reorders the groups by year and each group's months, newest first, keeping groupYears and
+     * groupMonths index-aligned.
+     */
+    private void sortNewestFirst() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < groupYears.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareDescending(groupYears.get(a), groupYears.get(b));
+            }
+        });
+        List<String> sortedYears = new ArrayList<>();
+        List<List<String>> sortedMonths = new ArrayList<>();
+        for (int i : order) {
+            List<String> monthsOfYear = groupMonths.get(i);
+            Collections.sort(monthsOfYear, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareDescending(a, b);
+                }
+            });
+            sortedYears.add(groupYears.get(i));
+            sortedMonths.add(monthsOfYear);
+        }
+        groupYears = sortedYears;
+        groupMonths = sortedMonths;
+    }
+
+    /**
+     * Numeric values come first, largest first; values that do not parse follow, in descending
+     * string order.
+     */
+    private static int compareDescending(String a, String b) {
+        Integer na = parseOrNull(a);
+        Integer nb = parseOrNull(b);
+        if (na != null && nb != null) {
+            return nb.compareTo(na);
+        }
+        if (na != null) {
+            return -1;
+        }
+        if (nb != null) {
+            return 1;
+        }
+        return String.valueOf(b).compareTo(String.valueOf(a));
+    }
+
+    private static Integer parseOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
